The splash ad can ask the GM side for the wrong image size. The size is only taken from the container in a task posted after the load has already started. So when the slot is set up before that task runs, the request falls back to the full screen, and the logo strip at the bottom is not taken off. The ad is then cropped or drawn under the logo. The requested size should always be the area the ad actually has: the container once laid out, otherwise the screen, less the logo strip, whenever the load asks for it.

Today gmWidth and gmHeight are set to the raw screen size in the constructor. After that, the only place that refines them is measureAdContainer. That method posts a Runnable on adContainer. When the Runnable runs it copies the container's width and height if they are positive, and it subtracts the Advance logo strip from the height unless only the Mercury logo shows. loadOnly calls measureAdContainer after advanceSplash.loadOnly(). The comment there already admits the posted update may land before or after loadSplashAd reads the two fields.

loadSplashAd builds the GM slot with setImageAdSize(gmWidth, gmHeight), using whatever the fields hold at that moment. It is triggered through the Advance instance. When the strategy is already at hand, it probably runs straight from inside advanceSplash.loadOnly(). In that case the posted Runnable cannot have run yet. Even when loadSplashAd runs later, nothing guarantees the container has been laid out by then. So the GM request often carries the screen size. There is a second flaw: the logo subtraction only happens on the container branch. Whenever the screen fallback is used, the logo strip is never taken off, even though the logo occupies the bottom of the same screen.

Take one example. The screen is 1080 by 2340, the container is already laid out at 1080 by 1920, and the logo layout is 240 px high. loadSplashAd runs during advanceSplash.loadOnly(). Today the GM slot asks for 1080 by 2340, and the posted task later sets gmHeight to 1680, but that is too late to matter. Take a second example with the same screen and logo, but the container is not laid out yet. Today the request is again 1080 by 2340, and after layout it becomes whatever the container gives. Under the new logic, the first case asks for 1080 by 1680 and the second asks for 1080 by 2100.

The core of the fix is a single private routine that works out the size from scratch each time it is called. It starts from the screen width and height. It replaces each with the container's dimension when that dimension is positive. It then takes the logo layout height off the height when advanceSplash reports a positive logo height and not only the Mercury logo. The result goes into gmWidth and gmHeight. Keeping one routine means the constructor, the measurement step and the slot builder cannot drift apart in how they treat the logo.

I call this routine in three places. In the constructor it replaces the two plain screen-size assignments, so the starting value already leaves room for the logo. In measureAdContainer it runs immediately and then again from the posted Runnable, so the public fields follow the container once it is laid out. In loadSplashAd it runs right before the GMAdSlotSplash.Builder is created, so the request reflects the latest layout, even if the container was laid out while the strategy was being fetched.

I also move measureAdContainer in loadOnly so that it runs before advanceSplash.loadOnly(), and after setupAdvanceListener as before. The order relative to the listener does not matter. Moving it ahead of the load removes the window the old comment describes. Strictly, the call in loadSplashAd alone would be enough for the request. Measuring before the load as well keeps gmWidth and gmHeight sensible for anything that reads them between loadOnly and the GM load.

I also considered another approach: delay the whole load until the container has been laid out, by posting advanceSplash.loadOnly() itself. I reject it. It changes when the load starts, and a splash screen is time-critical. It would also stall forever if the container is never laid out, for example if it is hidden. Re-reading the size at the moment it is needed fixes the wrong request without touching load timing.

Which container to measure needs care. show() draws the GM ad into advanceSplash.getAdContainer() when an Advance instance exists, replacing the field adContainer. Measuring adContainer could therefore measure a different view from the one the ad ends up in. The routine measures the view show() would use: the Advance instance's container when it returns one, otherwise adContainer. These are probably the same view in practice, because the Advance instance was built with the container passed to the constructor. Choosing the draw container keeps the measurement honest if they ever differ. show() itself stays as it is.

Applying the logo subtraction to the screen fallback is a deliberate change of result, and it is the second half of what the task asks for. A caller reading gmHeight right after construction now sees the screen height less the logo strip, where before it saw the plain screen height. The width is unaffected by the logo in every case.

There are edge cases. If the logo height is equal to or larger than the base height, subtracting would give zero or a negative size. I skip the subtraction then and keep the unreduced height. The old code had no such guard, but it could only hit this with a tiny container. If the container has a positive width but a zero height, or the other way round, each dimension falls back to the screen independently, as before. The routine reads getWidth and getHeight, which are plain field reads on the view. That is tolerable even if loadSplashAd is reached off the main thread.

Error handling stays in the file's style. The routine wraps its body in try/catch Throwable with printStackTrace, like the surrounding methods, and only assigns the fields once both values are known. In the constructor the call sits inside the existing try. Because the routine catches its own failures, a failure to read the screen size no longer skips registerLifecycle. That is a harmless side effect. The post in measureAdContainer keeps its own try/catch, and it is skipped when there is no container to post on.

The comments have to follow the code. The doc on gmWidth and gmHeight currently says they are replaced only once the posted task runs. The loadOnly comment describes the race. The builder comment says the fields are the screen size unless the posted measurement already ran. All three become false and get rewritten. The worked example of 1920 minus 240 giving 1680 moves to the routine's doc.

A test should pin down a few cases. Start a load whose loadSplashAd runs synchronously inside advanceSplash.loadOnly() with an already laid-out 1080 by 1920 container and a 240 px logo; the GM slot must be built with 1080 by 1680. With an unmeasured container on a 1080 by 2340 screen, the request must be 1080 by 2100. When isOnlyMercuryLogoShow is true, no subtraction may happen. When the logo height reaches the container height, the height must stay unreduced rather than go to zero or below.

Nothing about callbacks, errors, jump handling or the order of listener events changes. The constructor signatures, the public fields and the load and show entry points keep their names and types. Callers that read gmWidth or gmHeight simply get a value that matches the area the ad will occupy sooner.

@@ -36,8 +36,11 @@
     public GMSplashAdListener gmSplashAdListener;
 
     /**
-     * Size requested for the GM image. It starts at the screen size and is replaced by the
-     * container's size once measureAdContainer's posted task runs.
+     * Size requested for the GM image: the drawing container once it has been laid out, or the
+     * screen before that, less the logo strip in both cases. It is worked out in the
+     * constructor, again right before the load starts and once more when loadSplashAd builds
+     * the GM slot, so a load that starts before the first layout pass never asks for a size
+     * that covers the logo.
      */
     public int gmWidth, gmHeight;
     public AdvanceSplash advanceSplash;
@@ -59,8 +62,8 @@
             // map, not just this slot's entry.
             AdMoreConfig.getInstance().advanceSplashInf.put(this.slotId, advanceSplash);
 
-            gmWidth = AdMoreUtil.getScreenWidth(this.activity);
-            gmHeight = AdMoreUtil.getScreenHeight(this.activity);
+            // Screen size less the logo strip until the container has been laid out.
+            resolveGmSize();
 
             registerLifecycle(advanceSplash, new AdvanceLifecycleCallback() {
                 @Override
@@ -213,27 +216,69 @@
         }
     }
 
+    /**
+     * The view the GM ad is drawn into by show: the Advance instance's container when it has
+     * one, otherwise the container passed to the constructor.
+     */
+    private ViewGroup gmDrawContainer() {
+        if (advanceSplash != null) {
+            ViewGroup container = advanceSplash.getAdContainer();
+            if (container != null) {
+                return container;
+            }
+        }
+        return adContainer;
+    }
+
+    /**
+     * Works out gmWidth and gmHeight from scratch. Each dimension of the drawing container is
+     * used once it is above zero, the screen's otherwise. The logo strip is then taken off the
+     * height unless only the Mercury logo shows, or unless it would leave nothing. For example,
+     * a 1920 px container with a 240 px logo layout gives gmHeight 1680.
+     */
+    private void resolveGmSize() {
+        try {
+            int width = AdMoreUtil.getScreenWidth(this.activity);
+            int height = AdMoreUtil.getScreenHeight(this.activity);
+
+            ViewGroup container = gmDrawContainer();
+            if (container != null && container.getWidth() > 0) {
+                width = container.getWidth();
+            }
+            if (container != null && container.getHeight() > 0) {
+                height = container.getHeight();
+            }
+
+            if (advanceSplash != null && advanceSplash.getLogoLayoutHeight() > 0 && !advanceSplash.isOnlyMercuryLogoShow()) {
+                int logoHeight = advanceSplash.getLogoLayoutHeight();
+                if (height > logoHeight) {
+                    height = height - logoHeight;
+                }
+            }
+
+            gmWidth = width;
+            gmHeight = height;
+            LogUtil.devDebug("gmW :" + gmWidth + ", gmH :" + gmHeight);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void measureAdContainer() {
-        try {
-            // Queued on the view's message queue so the size is read once the container has been
-            // laid out. A width or height of zero keeps the screen-size default.
-            adContainer.post(new Runnable() {
+        // Read right away, so a load that asks for the size before the first layout pass still
+        // gets the container or the screen less the logo strip.
+        resolveGmSize();
+        final ViewGroup container = gmDrawContainer();
+        if (container == null) {
+            return;
+        }
+        try {
+            // Queued on the view's message queue so the fields follow the container once it has
+            // been laid out.
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adContainer.getWidth() > 0) {
-                        gmWidth = adContainer.getWidth();
-                        LogUtil.devDebug("use adContainer width ,gmW :" + gmWidth);
-                    }
-                    if (adContainer.getHeight() > 0) {
-                        gmHeight = adContainer.getHeight();
-                        // The logo strip is subtracted unless only the Mercury logo shows. For
-                        // example, a 1920 px container with a 240 px logo layout gives gmHeight
-                        // 1680.
-                        if (advanceSplash != null && advanceSplash.getLogoLayoutHeight() > 0 && !advanceSplash.isOnlyMercuryLogoShow()) {
-                            gmHeight = adContainer.getHeight() - advanceSplash.getLogoLayoutHeight();
-                        }
-                        LogUtil.devDebug(" gmH :" + gmHeight);
-                    }
+                    resolveGmSize();
                 }
             });
         } catch (Exception e) {
@@ -287,10 +332,10 @@
         }
         // The listener must be attached before the load starts, or early callbacks would be lost.
         setupAdvanceListener();
+        // The size is settled before the load starts, so a loadSplashAd that runs straight from
+        // loadOnly already sees the container or the screen less the logo strip.
+        measureAdContainer();
         advanceSplash.loadOnly();
-        // Runs after the load has started, so the posted size update may land before or after
-        // loadSplashAd reads gmWidth and gmHeight.
-        measureAdContainer();
     }
 
 
@@ -384,9 +429,10 @@
             };
             gmSplashAd.setAdSplashListener(gmSplashAdListener);
 
+            // Read again here, since the container may have been laid out while the strategy
+            // was being fetched.
+            resolveGmSize();
             GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder();
-            // Uses gmWidth and gmHeight as they are at this moment: the screen size unless the
-            // posted measurement has already run.
             builder.setImageAdSize(gmWidth, gmHeight)
                     .setBidNotify(true)
                     .setSplashPreLoad(true)   //配置开屏广告为预加载
